Tapping a background thumbnail does nothing today. The row holder has an empty click handler and is never attached to its view, so each screen has to find out what was tapped on its own and then push the selection back into the adapter. Screens need to be told which background was tapped, and the tapped row should be highlighted. Screens that set the selection themselves must keep working exactly as they do now.

Right now the IMAGE_ITEMS holder implements View.OnClickListener, but its onClick body is empty. The constructor only looks up iv_water_fame_item and iv_frame_cover and never registers the holder on itemView, so the handler never runs. The only way to move the highlight is setSelectedFrame, which stores clickIndex and calls notifyDataSetChanged. The adapter never learns about a tap, so a screen that wants tap-to-select has to wire its own touch handling around the RecyclerView.

The plan is a small callback interface nested in the adapter, a field for it, and a public setter. The holder registers itself with itemView.setOnClickListener(this). onClick then reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is being removed or rebound. Otherwise it routes through the existing setSelectedFrame, so highlighting keeps a single path, and finally reports the position and the drawable id from imagePaths. I could send only the position, but the screen would then have to keep its own copy of the list to know which drawable was meant. Handing over imagePaths.get(position) saves that.

I only act on taps once a listener is registered. The fragment builds the adapter and calls setSelectedFrame(selectedbg) without a listener, and it probably tracks the chosen background itself. If taps moved the highlight silently, the adapter's clickIndex could drift away from the fragment's own value. With the listener gate, that caller sees the same thing as today: the tap is consumed and nothing changes. The header comment says selection comes only from setSelectedFrame, so I will update it to mention tap selection with a listener.

Edge cases. The adapter position, not the layout position, is the right index, because it matches the data in imagePaths after pending updates. Calling setSelectedFrame from inside onClick is safe, because notifyDataSetChanged runs after the click and not during layout. Tapping the row that is already selected calls the listener again with the same values, which is harmless and lets a screen treat it as a re-apply. Row 0 with its CENTER_INSIDE scale type is handled like any other row. A test should check that a tap without a listener leaves clickIndex unchanged, and that a tap with a listener updates clickIndex and passes the matching resource id.

Example: the list holds five drawables, clickIndex is -1, and the user taps the fourth thumbnail. Today nothing happens, and clickIndex stays -1. With the new lines and a listener set, clickIndex becomes 3, every row rebinds so the fourth cover turns colorAccent, and the listener receives position 3 and imagePaths.get(3). With the same tap but no listener, onClick returns early and clickIndex stays -1, as before.

@@ -2,8 +2,8 @@
  * Shows a list of drawable resource ids as square thumbnails in a RecyclerView and highlights one
  * chosen row. Each row is loaded through Glide with one shared 100dp override and a white
  * placeholder. The highlight is drawn by coloring a cover layout in the row. Selection is set from
- * outside with setSelectedFrame, which rebinds every row so the old highlight clears and the new
- * one appears.
+ * outside with setSelectedFrame, or by tapping a row once a click listener is registered. Both
+ * rebind every row so the old highlight clears and the new one appears.
  */
 package com.TelvaNix.SmokeEffect.adapters;
 
@@ -104,10 +104,22 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_water_fame_item);
             ivFameCover = itemView.findViewById(R.id.iv_frame_cover);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps only select rows once a listener is registered, so screens that drive the
+            // selection themselves through setSelectedFrame keep their behavior.
+            if (onBackgroundClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedFrame(position);
+            onBackgroundClickListener.onBackgroundClick(position, imagePaths.get(position));
         }
     }
 
@@ -119,4 +131,20 @@
         clickIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the tapped row after it has been highlighted, with its position and drawable id.
+     */
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(int position, int imageResId);
+    }
+
+    private OnBackgroundClickListener onBackgroundClickListener;
+
+    /**
+     * Pass null to stop reacting to taps; the current highlight is left as it is.
+     */
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.onBackgroundClickListener = listener;
+    }
 }
